The recommend log cache keeps the first entry it sees for a content code and silently ignores every later one. When newer log data arrives for content that is already stored, lookups go on returning the old entry. The only ways to get rid of it are to drop a whole content type or empty the cache, which throws away unrelated entries too. Callers should be able to store a newer entry over the existing one, keeping its place in the order, and to drop a single entry by its content code. In both cases they should learn which entry was displaced or dropped. Existing calls must behave as they do now.

The cache is a list that behaves as a set keyed by content code. In add(), a bean goes in only when it is not null and containsContentCode() is false for its code. That keeps the first entry and discards any later one for the same content, and since add() is void the caller gets no sign of it. On the way out, the header comment offers dropping by content type or dropping everything. Nothing works on a single entry.

Take a cache holding bean A with code "1001" and then bean B with code "1002". If a fresher bean C arrives, also with code "1001", add(C) finds the code present and does nothing, so findByContentCode("1001") still returns A. The caller could call clear() and add C again, but B is lost with it. With a replacing store, C takes position 0, A is handed back, B stays at position 1, and the same lookup returns C. Dropping "1002" on its own then returns B and leaves C alone.

The simplest idea would be to make add() itself overwrite. I don't want that: refusing a known code is its documented behaviour, and some callers probably rely on the first entry winning. So add() keeps its condition and its body, and replacing becomes a separate operation, addOrReplace(), that a caller chooses deliberately. Single removal likewise gets its own method, removeByContentCode(), next to clear().

Both operations need to know where an entry sits, not just whether it exists. Today findByContentCode() and containsContentCode() carry the same loop twice, differing only in what they return. Adding two more copies would leave four places that must agree on what counts as a match. I would rather have one private search that gives the index or -1, and let find, contains, replace and remove all rest on it. Find then reads the element at that index, and contains only checks that the index is not negative.

Rebuilding the storage as a map from code to bean is the other obvious route, and it would make lookups faster. But it fixes the key at the moment of storing, whereas the present loops ask each bean for its code on every lookup. If a bean's code is altered after it has been stored, the two would give different answers. A map also has no natural home for beans without a code, which add() accepts any number of times. The list keeps all of that as it is, and a linear scan is probably fine for a cache of this sort.

The matching rule has to survive the move. At present an entry matches when it is not null, its own code is not empty, and that code equals the argument. The shared search instead tests that the argument is not empty and that it equals the entry's code. These accept the same pairs: if two strings are equal and one is non-empty, so is the other. A null or empty argument therefore still finds nothing, an entry with a null code still never matches, and the first match from the front still wins.

Beans without a code need a decision in the replacing operation. Their code matches nothing, so the search gives -1 and they are appended, exactly as add() treats them. The alternative, letting one uncoded bean displace another, would merge entries that have nothing in common. A null bean is ignored there, as in add(), and the result is null. For removal, an unknown, null or empty code leaves the list alone and also returns null.

Because add() refuses known codes and the new operation overwrites them, there is normally at most one entry per code. A second one could only appear if a stored bean's code changed later, and then removal takes the first, the same entry a lookup would return. I don't add any locking around the list, as the present lookups and clear() have none. Whether all callers stay on one thread still has to be checked, but that question exists already.

Tests should pin the contrast between the two ways of storing: with A in place, add(C) leaves A, while the replacing call returns A and makes C the result of the lookup. Others should cover an unknown code being appended with a null result, two uncoded beans both being kept, and removing one code while its neighbour remains findable. Lookups with null and "" should still give null and false. The header comment also needs updating, since it currently lists only dropping by type or all at once.

@@ -1,7 +1,8 @@
 /*
  * Holds one in-memory list of RecommendLogBean entries, used in practice as a set keyed by content
- * code. add() refuses a bean whose code is already present, and lookups skip null entries and
- * empty codes. Entries can be dropped by content type or all at once.
+ * code. add() refuses a bean whose code is already present, while addOrReplace() lets the newer
+ * bean take the stored one's position. Lookups skip null entries and empty codes. Entries can be
+ * dropped singly by content code, by content type or all at once.
  */
 package app.play.content;
 
@@ -41,6 +42,15 @@
         }
     }
 
+    /**
+     * Drops the entry that findByContentCode would return for code and hands it back, or returns
+     * null when there is none.
+     */
+    public RecommendLogBean removeByContentCode(String code) {
+        int index = indexOfContentCode(code);
+        return index >= 0 ? logs.remove(index) : null;
+    }
+
     public void clear() {
         if (logs != null) {
             logs.clear();
@@ -52,29 +62,12 @@
      * never matches.
      */
     public RecommendLogBean findByContentCode(String code) {
-        for (RecommendLogBean log : logs) {
-            if (log == null) {
-                continue;
-            }
-            String contentCode = log.getContentCode();
-            if (!TextUtils.isEmpty(contentCode) && contentCode.equals(code)) {
-                return log;
-            }
-        }
-        return null;
+        int index = indexOfContentCode(code);
+        return index >= 0 ? logs.get(index) : null;
     }
 
     public boolean containsContentCode(String code) {
-        for (RecommendLogBean log : logs) {
-            if (log == null) {
-                continue;
-            }
-            String contentCode = log.getContentCode();
-            if (!TextUtils.isEmpty(contentCode) && contentCode.equals(code)) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfContentCode(code) >= 0;
     }
 
     public void add(RecommendLogBean recommendLogBean) {
@@ -84,4 +77,31 @@
             logs.add(recommendLogBean);
         }
     }
+
+    /**
+     * Stores the bean in the position of the entry with the same code and returns that entry. When
+     * there is none, or the bean has no code, it is appended and null is returned.
+     */
+    public RecommendLogBean addOrReplace(RecommendLogBean recommendLogBean) {
+        if (recommendLogBean == null) {
+            return null;
+        }
+        int index = indexOfContentCode(recommendLogBean.getContentCode());
+        if (index >= 0) {
+            return logs.set(index, recommendLogBean);
+        }
+        logs.add(recommendLogBean);
+        return null;
+    }
+
+    // Position of the first entry with this code, or -1; a null or empty code never matches.
+    private int indexOfContentCode(String code) {
+        for (int i = 0; i < logs.size(); i++) {
+            RecommendLogBean log = logs.get(i);
+            if (log != null && !TextUtils.isEmpty(code) && code.equals(log.getContentCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
